Kinds 6 and 7 are handled by two separate, nearly identical branches that build the same collector and differ only in one number. A fix to one can easily miss the other. State the shared construction once, with no change in behavior for either kind.

The branches for kinds 7 and 6 do the same work. Each casts `source` to `Flow<Any?>`, casts `transform` to `DataRepository`, and collects into a `ListFilterCollector` built from `collector`, that repository and a trailing flag. The flag is 1 for kind 7 and 0 for kind 6. The comment above them already says that this flag is the only difference, so a reader has to compare two copies to confirm it. A later change to the cast or the constructor arguments would have to be made twice.

I give both kinds a single `6, 7` branch and compute the flag in place with `if (kind == 7) 1 else 0`. Writing `kind - 6` would be shorter, but it would suggest that the flag is derived arithmetically from the kind, when the two numbers only happen to line up. A private helper taking the flag would still need two branches to call it, which gains little for a single construction. I also reword the comment to say which kind gets which flag, because the mapping now sits in one expression.

With kind 7, the present code passes 1 as the last argument. In the merged branch `kind == 7` is true, so the argument is still 1. With kind 6, the present code passes 0, and the new condition is false, so it stays 0. No other kind can enter the branch, so the `else` side only ever serves kind 6. The casts stay in the same order, with `source` before `transform`, so a wrong type still fails with `ClassCastException` at the same point during collection. The public constructor and the `collect` signature are not involved, so callers need no change.

A test should collect the same upstream and repository through kinds 6 and 7 and pin down the output of each. Swapped flags are the one mistake this merge could introduce, so the test data should be something `ListFilterCollector` treats differently for 0 and 1. Which data does that still has to be checked in that class.

@@ -44,21 +44,13 @@
                     transform
                 )
             )
-            // Kinds 7 and 6 share ListFilterCollector and differ only in the trailing flag, 1 or
-            // 0.
-            7 -> (source as Flow<Any?>).collect(
+            // Kinds 6 and 7 share ListFilterCollector and differ only in the trailing flag: 0 for
+            // kind 6, 1 for kind 7.
+            6, 7 -> (source as Flow<Any?>).collect(
                 ListFilterCollector(
                     collector,
                     transform as DataRepository,
-                    1
-                )
-            )
-
-            6 -> (source as Flow<Any?>).collect(
-                ListFilterCollector(
-                    collector,
-                    transform as DataRepository,
-                    0
+                    if (kind == 7) 1 else 0
                 )
             )
             13 -> (source as Flow<Any?>).collect(
